The arrangement rules tests cover the configured default type only for Total Balance and cover a failing call only on the calculate screen. Nothing shows that a Deposit default is stored as type "2" and refused on a zero deposit balance. Nothing shows what the one-time or detail screens do when the server cannot be reached. The seed-swapping and server-stopping code is also written out inline: the temporary seed is never deleted, and the default server is not restarted if the seeded one fails to start. These cases should be covered, with server handling that always cleans up.

Today the class has two tests that replace the API server. calculateFetchesShowsAndStoresTheConfiguredDefaultType builds a temporary seed by replacing the text "\"defaultArrangementType\": \"Arrears\"" with a Total Balance entry. It stops the running server, starts a new MemberApiServer on the same port and restores the default with server() in a finally block. calculateIsRefusedWhenACallFails stops the server after sign-in and also calls server() in a finally block. The header comment describes exactly these two tests.

The default-type test has three weak points, and all three come from writing the swap inline. The temporary file from Files.createTempFile is never deleted, so every run leaves one seed file behind. MemberApiServer.start runs before the try block. If it throws, for example because the port is not yet free, the finally never runs and later tests find no server. The String.replace result is also never checked. If the seed ever formats that entry differently, the copy comes out identical to the default and the server quietly serves Arrears. The failure would then read as a wrong type label instead of a seed that no longer matches.

Coverage has gaps as well. The first test shows that choosing Deposit by hand stores type "2" and refuses account 5001002 with "Cannot create an Arrangement on a zero or credit balance." No test shows that a Deposit default fetched from the server reaches the same state. The default-type path and the hand-chosen path arrive at the type through different routes, one from the server and one from the type screen's return, so they can drift apart. The failing-call case is likewise only pinned for the calculate screen. The one-time screen and the detail button also make server calls after sign-in, and nothing says what they show when those calls fail.

Copying the inline swap into more tests would copy its flaws too. So I am moving it into two private static helpers at the end of the class, plus a small functional interface whose run() may throw Exception, the same as a test body. I define my own interface rather than use a JUnit one, because I am not sure which JUnit 4 version the project has. The lambdas only capture the effectively final activity, so they compile as they stand.

withServerStopped stops server(), runs the check, and calls server() in a finally. That is the same sequence calculateIsRefusedWhenACallFails has today, just shared. withDefaultArrangementType does more. It reads MemberApiServer.DEFAULT_SEED and replaces the Arrears entry, now held in a constant, with the given type. It then asserts the text actually changed, using the two-argument assertFalse so no new import is needed.

After that check it writes the temp file, stops the seeded server and starts the replacement on seeded.port(). The start call sits inside a try whose finally calls server(), so a failed start still brings the default back. The replacement is stopped in an inner finally once the check ends. An outer finally deletes the temp file with Files.deleteIfExists, which also copes with a file that was never written.

The order of the finally blocks matters. The replacement stops before server() runs, so the default server can take the port back. This keeps the order of the current totalBalance.stop(); server(); lines. The comment about the running server giving up its port moves into the helper's javadoc, since it now describes the helper.

The Total Balance test keeps every assertion: "Total Balance" on tv_choosetype, "142.37" on tv_balance, and type "1" stored in navigationConfig. Only the setup around them changes, so nothing is loosened. calculateIsRefusedWhenACallFails keeps its sign-in outside the stopped window and its two checks: the "Unable to reach the server. Please try again later." message and the disabled btn_calculate.

A worked example for the new Deposit test. Under the default seed the home button opens the calculate screen with the Arrears default, and type "2" is only reached through the simulated type-screen return. Under a seed whose entry reads "\"defaultArrangementType\": \"Deposit\"", the calculate screen should show "Deposit" straight away and store "2". Picking account 1 should then show 5001002, the zero-balance refusal and "0.00", with Calculate disabled, the same as the hand-chosen path in the first test. This rests on the app probably mapping the seed value "Deposit" to the label and type code the way it maps "Total Balance" to "1". The test is there to pin that mapping.

A second example for the replace guard. If the seed held "\"defaultArrangementType\":\"Arrears\"" without the space, the current code would write an unchanged copy. The test would then fail on tv_choosetype with "Arrears" against "Total Balance". With the guard it fails first with a message saying the default seed no longer names Arrears, which points at the real cause.

For the one-time screen with the server stopped, I expect the same unreachable-server message the calculate screen shows, and layout_main to stay GONE, as it does for the ineligible refusal. The shared message is probably produced by common error handling, so this test pins that the one-time screen uses it too. I leave out any check of server-side arrangements after the helper. The helper has already restarted a fresh default server, so such a count would always be zero and would prove nothing.

For the detail button I switch to the fourth account, 5001004, before stopping the server. Switching accounts may itself need the server. Also, on the first account the app might already know there is no arrangement and show "There is no arrangement on this account." without any call. With the server stopped, tapping home_arrangement_detail should raise the unreachable-server alert, which I wait for with waitUntil(AppTestSupport::alertShowing) as the existing detail test does. The home screen should stay, checked with screen(activity, HomeFragment.class).

The header comment currently says two tests stop the server and restart it in a finally block. That stops being true, so I rewrite it to say that the tests which stop or swap the server go through the two helpers at the end of the class, and that those helpers restart the default server in a finally. Nothing outside this class depends on these private helpers or the constant, and no shared helper or server behaviour changes.

@@ -2,8 +2,10 @@
  * Signs a member in, opens arrangement screens from the home screen's buttons, and checks what
  * refuses a calculation or a one-time arrangement and what the detail screen shows. Shared helpers
  * sign in, tap, pick accounts in the header popup and read the latest dialog message; open,
- * pressOk and switchAccount come from ArrangementTest. Two tests stop the API server and start it
- * again with server() in a finally block, so later tests reach a running server.
+ * pressOk and switchAccount come from ArrangementTest. The tests that stop the API server, or swap
+ * in one seeded with another default arrangement type, do so through two helpers at the end of the
+ * class, which start the default server again with server() in a finally block, so later tests
+ * reach a running server.
  */
 package com.prilano.emc15;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArrangementRulesTest {
 
+    /** The default seed's entry for its default arrangement type. */
+    private static final String ARREARS_DEFAULT = "\"defaultArrangementType\": \"Arrears\"";
+
     @Test
     public void calculateIsRefusedOnAZeroBalanceOfTheChosenType() throws Exception {
         AccountMemberActivity activity = signIn(MEMBER, PASSWORD);
@@ -69,17 +74,7 @@
 
     @Test
     public void calculateFetchesShowsAndStoresTheConfiguredDefaultType() throws Exception {
-        // A temporary copy of the default seed in which the default arrangement type is Total
-        // Balance instead of Arrears.
-        Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(MemberApiServer.DEFAULT_SEED)
-                .replace("\"defaultArrangementType\": \"Arrears\"", "\"defaultArrangementType\": \"Total Balance\""));
-        // The running server gives up its port so the new one can bind the same port the app's
-        // base URL names.
-        MemberApiServer seeded = server();
-        seeded.stop();
-        MemberApiServer totalBalance = MemberApiServer.start(seeded.port(), seed);
-        try {
+        withDefaultArrangementType("Total Balance", () -> {
             AccountMemberActivity activity = signIn(MEMBER, PASSWORD);
             click(screen(activity, HomeFragment.class), R.id.home_arrangement);
             ArrangementCalculateFragment calculate = open(activity, ArrangementCalculateFragment.class);
@@ -87,26 +82,51 @@
             assertEquals("142.37", text(calculate, R.id.tv_balance));
             // Total Balance is stored as type "1", with the full 142.37 balance shown.
             assertEquals("1", calculate.navigationConfig.getArrangementCreateReq().getArrangement().getType());
-        } finally {
-            // Runs even when an assertion fails, so the default server is back for the next test.
-            totalBalance.stop();
-            server();
-        }
+        });
+    }
+
+    @Test
+    public void calculateStoresADepositDefaultTypeAndRefusesItsZeroBalance() throws Exception {
+        withDefaultArrangementType("Deposit", () -> {
+            AccountMemberActivity activity = signIn(MEMBER, PASSWORD);
+            click(screen(activity, HomeFragment.class), R.id.home_arrangement);
+            ArrangementCalculateFragment calculate = open(activity, ArrangementCalculateFragment.class);
+            assertEquals("Deposit", text(calculate, R.id.tv_choosetype));
+            // Deposit is stored as type "2", the type the type screen sets when Deposit is chosen.
+            assertEquals("2", calculate.navigationConfig.getArrangementCreateReq().getArrangement().getType());
+
+            // The default type applies to the second account too, and its zero deposit balance is
+            // refused just as when Deposit is chosen by hand.
+            pickAccount(calculate, 1);
+            assertEquals("5001002", text(calculate, R.id.account_no));
+            assertEquals("Cannot create an Arrangement on a zero or credit balance.", dialogMessage());
+            assertEquals("0.00", text(calculate, R.id.tv_balance));
+            assertFalse(calculate.getView().findViewById(R.id.btn_calculate).isEnabled());
+        });
     }
 
     @Test
     public void calculateIsRefusedWhenACallFails() throws Exception {
         AccountMemberActivity activity = signIn(MEMBER, PASSWORD);
         // Stopped after sign-in, so only the calculate screen's calls fail.
-        server().stop();
-        try {
+        withServerStopped(() -> {
             click(screen(activity, HomeFragment.class), R.id.home_arrangement);
             ArrangementCalculateFragment calculate = open(activity, ArrangementCalculateFragment.class);
             assertEquals("Unable to reach the server. Please try again later.", dialogMessage());
             assertFalse(calculate.getView().findViewById(R.id.btn_calculate).isEnabled());
-        } finally {
-            server();
-        }
+        });
+    }
+
+    @Test
+    public void oneTimeArrangementIsRefusedWhenACallFails() throws Exception {
+        AccountMemberActivity activity = signIn(MEMBER, PASSWORD);
+        // Stopped after sign-in, so only the one-time screen's calls fail.
+        withServerStopped(() -> {
+            click(screen(activity, HomeFragment.class), R.id.home_arrangement_onetime);
+            ArrangementOnetimeCreateFragment onetime = open(activity, ArrangementOnetimeCreateFragment.class);
+            assertEquals("Unable to reach the server. Please try again later.", dialogMessage());
+            assertEquals(View.GONE, onetime.getView().findViewById(R.id.layout_main).getVisibility());
+        });
     }
 
     @Test
@@ -142,4 +162,66 @@
         // The amount is shown with a space after the dollar sign.
         assertEquals("$ 150.00", text(detail, R.id.tv_amount));
     }
+
+    @Test
+    public void arrangementDetailsAreRefusedWhenACallFails() throws Exception {
+        AccountMemberActivity activity = signIn(MEMBER, PASSWORD);
+        // 5001004 has an arrangement, so the detail button must ask the server for it.
+        switchAccount(activity, 3);
+        withServerStopped(() -> {
+            click(screen(activity, HomeFragment.class), R.id.home_arrangement_detail);
+            waitUntil(AppTestSupport::alertShowing);
+            assertEquals("Unable to reach the server. Please try again later.", dialogMessage());
+            screen(activity, HomeFragment.class);
+        });
+    }
+
+    /** Work done while the API server is stopped or swapped; it may throw like a test. */
+    private interface ServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the running API server for the check and starts the default one again afterwards, even
+     * when the check fails, so later tests reach a running server.
+     */
+    private static void withServerStopped(ServerCheck check) throws Exception {
+        server().stop();
+        try {
+            check.run();
+        } finally {
+            server();
+        }
+    }
+
+    /**
+     * Runs the check against a server seeded from a temporary copy of the default seed in which the
+     * default arrangement type is the given one instead of Arrears. The running server gives up its
+     * port so the new one can bind the same port the app's base URL names. Afterwards the default
+     * server is back, even when the check or the start fails, and the copy is deleted.
+     */
+    private static void withDefaultArrangementType(String type, ServerCheck check) throws Exception {
+        String defaults = Files.readString(MemberApiServer.DEFAULT_SEED);
+        String changed = defaults.replace(ARREARS_DEFAULT, "\"defaultArrangementType\": \"" + type + "\"");
+        assertFalse("The default seed no longer names Arrears as its default arrangement type.",
+                changed.equals(defaults));
+        Path seed = Files.createTempFile("seed", ".json");
+        try {
+            Files.writeString(seed, changed);
+            MemberApiServer seeded = server();
+            seeded.stop();
+            try {
+                MemberApiServer replaced = MemberApiServer.start(seeded.port(), seed);
+                try {
+                    check.run();
+                } finally {
+                    replaced.stop();
+                }
+            } finally {
+                server();
+            }
+        } finally {
+            Files.deleteIfExists(seed);
+        }
+    }
 }
